A disconnect unit that carries no description, or a cookie unit without a uin, cannot be assembled. Both fail with a NullPointerException, even when the unit was just read from the wire by parse. Both fields should be optional on output, as they already are on input.

parse fills each field only when its TLV is present, so a server goodbye can easily arrive with an error TLV and no description, or a cookie unit can arrive without a uin. getType then reports SRV_GOODBYE or SRV_COOKIE correctly. assemble, however, sizes the buffer as if those fields were always set. In the SRV_COOKIE branch it calls uin.length() unconditionally, and in the SRV_GOODBYE branch it calls description.length(). The writing code already treats uin as optional, since it writes the uin TLV only when uin != null, so the sizing and the writing disagree about the same field.

The cleanest fix is to make the sizing follow exactly the same rule as the writing. I count the uin TLV once, before the switch, under the same condition the writer uses (type != CLI_GOODBYE && uin != null). That removes the separate uin handling from both branches. The description TLV becomes conditional in both places as well: it is counted and written only when description is not null. I considered writing an empty description TLV instead of skipping it, but that puts bytes on the wire the server never sent. Omitting the TLV keeps parse and assemble symmetric.

Here are two examples. First, a SRV_GOODBYE with error 1 and nothing else. Today it throws on description.length(). After the fix it yields a 6-byte array holding only the type 8 error TLV. Second, a SRV_COOKIE with server "a:5190" and a 256-byte cookie but no uin. Today it throws on uin.length(). After the fix len is 10 + 260 = 270, and the output is the server TLV followed by the cookie TLV. Units that already had every field set produce the same bytes in the same order as before. The existing example in the comment, no uin with description "bye", still comes to 13 bytes. CLI_GOODBYE, which callers create with a bare new DisconnectUnit(), still yields an empty array.

The comment that says SRV_COOKIE needs uin becomes false and has to be corrected. SRV_COOKIE still requires server and cookie. Tests should round-trip both examples through parse and assemble, and check that the resulting length matches the number of bytes actually written.

@@ -104,17 +104,17 @@
 	public byte[] assemble() {
 		final int type = getType();
 		// Example: SRV_GOODBYE with no uin and description "bye" needs 7 bytes for the description
-		// TLV plus 6 for the error, 13 in all. SRV_COOKIE needs uin, server and cookie all set.
+		// TLV plus 6 for the error, 13 in all; without a description only the 6-byte error TLV is
+		// written. SRV_COOKIE needs server and cookie set; uin is optional for both kinds.
 		int len = 0;
+		if (type != CLI_GOODBYE && uin != null) len += uin.length() + 4;
 		switch (type) {
 			case SRV_COOKIE:
-				len += uin.length() + 4;
 				len += server.length() + 4;
 				len += cookie.length + 4;
 				break;
 			case SRV_GOODBYE:
-				if (uin != null) len += uin.length() + 4;
-				len += description.length() + 4;
+				if (description != null) len += description.length() + 4;
 				len += 6;
 				break;
 			case CLI_GOODBYE:
@@ -137,8 +137,10 @@
 				i += cookie.length + 4;
 				break;
 			case SRV_GOODBYE:
-				OscarUtils.assembleStringTlv(data, i, description, 4);
-				i += description.length() + 4;
+				if (description != null) {
+					OscarUtils.assembleStringTlv(data, i, description, 4);
+					i += description.length() + 4;
+				}
 
 				// error cannot be null here, because getType returns SRV_GOODBYE only when it is
 				// set.
